Each shape button in the shape panel is spelled out five times: as a field, in its view lookup, in the list used for clearing, in its click listener and in the branch that highlights it. The transparency buttons repeat the same pattern. Forgetting one of these places when a shape is added leaves a button that does nothing, or one that never loses or never gets its highlight. State the pairing of button and value once per group and let everything else follow from it. Highlighting, the values reported to the delegate and the public methods must stay the same.

The panel holds two radio-style groups, eight shape buttons and three transparency buttons. In both groups a button stands for one value: an MSGraphicType constant for shapes and an MSShapeTransparentType for transparency. That pairing is the only real information here, yet the code never states it as data. It is implied by code that has to agree in several places.

For the circle, the places are the circleItem field, the findViewById assignment, the entry in shapeItems, the setOnClickListener call that passes TYPE_CIRCLE, and the first branch of the if chain in onShapeTypeItemClicked. That makes five places per button, and the transparency buttons have the same five, with a when instead of an if chain. Nothing makes the compiler check that the five agree.

The failure modes are easy to read off the code. A button missing from shapeItems is not cleared, so it stays highlighted next to the newly picked shape; the comment on that list already warns about this. A button without a branch reports its value to the delegate but never lights up. A button without a listener does nothing at all. None of these mistakes stops the build, so each would only be noticed by somebody tapping through the panel.

I want one table per group that maps the value to its view. shapeItems becomes a Map<Int, View> and shapeAlphaItems becomes a Map<MSShapeTransparentType, View>, both filled in onCreate. The listeners come from looping over the entries, and the highlight comes from looking up the value. The eleven separate view fields then have no remaining purpose, because every use of them was either registering a listener, filling the list or setting isSelected.

A smaller step would be to keep the named fields and only turn the if chain into a when. That would read better, but it would leave all five places in existence, so it would not address the problem. Another option is to store the value in each view's tag and read it back in a shared listener. That loses the static type, needs a cast, and still needs a search through the views to find the one to highlight. The map serves both directions: iteration gives the listeners, and lookup gives the highlight.

Once both groups are maps, the two clear functions differ only in the collection they walk, and the two selection blocks differ only in the key type. I fold them into one small generic function, selectOnly, which takes the map and the key. I keep the two handlers separate, because they report through different delegate methods, onTypeClicked and onAlphaTypeClicked, and merging those would need a callback parameter that explains less than two short functions do.

Inside selectOnly I clear every view first and then mark the match, as happens today. It is tempting to write a single loop that sets isSelected to the result of comparing the keys. When the already selected button is tapped again, however, the present code sets it to false and then to true, while the single loop would only assign true to a view that is already true. View can react to that transition, for example with an accessibility event, so I keep the two steps and leave no such difference to argue about.

Take a tap on the hexagon while the circle is highlighted. Today the listener passes TYPE_HEXAGON, the loop sets all eight views to false, seven comparisons fail, the eighth sets hexagonItem.isSelected to true, and the delegate gets onTypeClicked(TYPE_HEXAGON). With the map, the listener passes the entry's key, which is TYPE_HEXAGON, the same eight views are set to false, the lookup finds the view for panel_hexagon_id and sets it to true, and the delegate gets the same call. The end state is one highlighted button and one callback in both cases.

The second case worth following is a value that matches nothing. If shapeType equals none of the eight constants, the present chain falls through, so no shape is highlighted and the value is still reported. With the map the lookup returns null, the safe call skips the assignment, and the report still goes out. The empty else branch for transparency behaves the same way and is covered by the same safe call. The two comments that speak of a branch would no longer be true, so they have to describe a missing map entry instead.

The maps stay lateinit. At present, a selection attempted before onCreate fails when the clear function reads the uninitialised list, and it will fail in the same way when the handler reads the uninitialised map. Starting with an empty map would turn that failure into a silently missing highlight, which would be a change of behaviour and a worse one. WhiteboardFragment and WhiteboardLocalFragment both call setShapeInfo, which probably ends in these two handlers, so the timing they depend on should not move.

A map has one requirement that the list did not have: its keys must be distinct. If two of the eight MSGraphicType constants had the same integer value, the later entry would replace the earlier one, and the earlier button would lose its listener. Under the if chain, both buttons would work and the first branch would take the highlight. Constants that name different shapes are probably distinct, since the chain could not tell them apart otherwise, but it is worth a quick look at their definitions before this goes in.

There is also a typing detail. findViewById is generic, and today its type argument is inferred from the field being assigned. Inside a pair built with to there is no such target, so I write findViewById<View> explicitly. mapOf keeps insertion order, so the views are still cleared and wired in the order in which they are written, with the circle first. The loop variables are fresh for each iteration, so each listener captures its own value and not the last one.

Nothing changes for callers. All the fields involved are private, as are both handlers and both clear functions, so no other class can refer to them. Adding a ninth shape then means one entry in the map, beside its view in the layout, and it automatically gets a listener, takes part in clearing and can be highlighted.

A test should pin down the pairing itself, because a wrong pair is now the one mistake left to make. For each of the eleven buttons it should perform a click and check that exactly that button of its group is selected, that the other group is untouched, and that the delegate receives the expected value once. One more case should click a button twice and expect it to remain selected with two callbacks. A last case should hand in an unmatched shape value and expect no shape to be selected while the value is still reported.

@@ -26,19 +26,11 @@
     BaseBubbleAttachPopupView(context) {
     private lateinit var shapePanelContent: View
     // 图形
-    private lateinit var circleItem: View
-    private lateinit var triangleItem: View
-    private lateinit var squareItem: View
-    private lateinit var pentagonItem: View
-    private lateinit var parallelogramItem: View
-    private lateinit var capsuleItem: View
-    private lateinit var rhombusItem: View
-    private lateinit var hexagonItem: View
     /**
-     * Every shape button, used to clear the group before one is marked; an item left out of this
-     * list could stay marked after another shape is picked.
+     * Every shape button, keyed by the MSGraphicType value it reports. Click handling, clearing
+     * and highlighting all work from this map, so a shape only has to be listed here.
      */
-    private lateinit var shapeItems: ArrayList<View>
+    private lateinit var shapeItems: Map<Int, View>
 
     /**
      * Optional; while it is null, taps still move the selection highlight but the choice is not
@@ -48,14 +40,11 @@
 
 
     // 透明
-    private lateinit var transparentItem: View
-    private lateinit var translucentItem: View
-    private lateinit var opaqueItem: View
     /**
-     * The three transparency buttons, cleared together so that at most one of them shows as
-     * selected.
+     * The three transparency buttons, keyed by the type they report and cleared together so that
+     * at most one of them shows as selected.
      */
-    private lateinit var shapeAlphaItems: ArrayList<View>
+    private lateinit var shapeAlphaItems: Map<MSShapeTransparentType, View>
 
     /**
      * Like the other view fields, these are lateinit, so the setters that use them throw if called
@@ -75,30 +64,23 @@
         setBubbleBgColor(Color.parseColor("#ffffff"))
         shapePanelContent = findViewById(R.id.shapePanelContent)
         // 图形
-        circleItem = findViewById(R.id.panel_circle_item)
-        triangleItem = findViewById(R.id.panel_triangle_item)
-        squareItem = findViewById(R.id.panel_square_item)
-        pentagonItem = findViewById(R.id.panel_pentagon_id)
-        parallelogramItem = findViewById(R.id.panel_parallelogram_item)
-        capsuleItem = findViewById(R.id.panel_capsule_item)
-        rhombusItem = findViewById(R.id.panel_rhombus_item)
-        hexagonItem = findViewById(R.id.panel_hexagon_id)
-        shapeItems = arrayListOf(
-            circleItem,
-            triangleItem,
-            squareItem,
-            pentagonItem,
-            parallelogramItem,
-            capsuleItem,
-            rhombusItem,
-            hexagonItem
+        shapeItems = mapOf(
+            MSGraphicType.TYPE_CIRCLE to findViewById<View>(R.id.panel_circle_item),
+            MSGraphicType.TYPE_TRIANGLE to findViewById<View>(R.id.panel_triangle_item),
+            MSGraphicType.TYPE_QUADRILATERAL to findViewById<View>(R.id.panel_square_item),
+            MSGraphicType.TYPE_PENTAGON to findViewById<View>(R.id.panel_pentagon_id),
+            MSGraphicType.TYPE_PARALLELOGRAME to findViewById<View>(R.id.panel_parallelogram_item),
+            MSGraphicType.TYPE_CAPSULERECT to findViewById<View>(R.id.panel_capsule_item),
+            MSGraphicType.TYPE_RHOMBUS to findViewById<View>(R.id.panel_rhombus_item),
+            MSGraphicType.TYPE_HEXAGON to findViewById<View>(R.id.panel_hexagon_id)
         )
 
         // 透明度
-        transparentItem = findViewById(R.id.figure_panel_transparent_item)
-        translucentItem = findViewById(R.id.figure_panel_translucent_item)
-        opaqueItem = findViewById(R.id.figure_panel_opaque_item)
-        shapeAlphaItems = arrayListOf(transparentItem, translucentItem, opaqueItem)
+        shapeAlphaItems = mapOf(
+            MSShapeTransparentType.FULLY_TRANSPARENT to findViewById<View>(R.id.figure_panel_transparent_item),
+            MSShapeTransparentType.SEMI_TRANSPARENT to findViewById<View>(R.id.figure_panel_translucent_item),
+            MSShapeTransparentType.SOLID to findViewById<View>(R.id.figure_panel_opaque_item)
+        )
 
         strokeSelectView = findViewById(R.id.strokeSelectView)
         colorSelectView = findViewById(R.id.colorSelectView)
@@ -113,80 +95,30 @@
     }
 
     private fun initialClickListener() {
-        circleItem.setOnClickListener {
-            onShapeTypeItemClicked(MSGraphicType.TYPE_CIRCLE)
+        for ((shapeType, shapeItem) in shapeItems) {
+            shapeItem.setOnClickListener { onShapeTypeItemClicked(shapeType) }
         }
-        triangleItem.setOnClickListener { onShapeTypeItemClicked(MSGraphicType.TYPE_TRIANGLE) }
-        squareItem.setOnClickListener { onShapeTypeItemClicked(MSGraphicType.TYPE_QUADRILATERAL) }
-        pentagonItem.setOnClickListener {
-            onShapeTypeItemClicked(MSGraphicType.TYPE_PENTAGON)
-        }
-        parallelogramItem.setOnClickListener {
-            onShapeTypeItemClicked(MSGraphicType.TYPE_PARALLELOGRAME)
-        }
-        capsuleItem.setOnClickListener {
-            onShapeTypeItemClicked(MSGraphicType.TYPE_CAPSULERECT)
-        }
-        rhombusItem.setOnClickListener { onShapeTypeItemClicked(MSGraphicType.TYPE_RHOMBUS) }
-        hexagonItem.setOnClickListener { onShapeTypeItemClicked(MSGraphicType.TYPE_HEXAGON) }
-
-        transparentItem.setOnClickListener {
-            onShapeAlphaItemClicked(MSShapeTransparentType.FULLY_TRANSPARENT)
-        }
-        translucentItem.setOnClickListener {
-            onShapeAlphaItemClicked(MSShapeTransparentType.SEMI_TRANSPARENT)
-        }
-        opaqueItem.setOnClickListener {
-            onShapeAlphaItemClicked(MSShapeTransparentType.SOLID)
+        for ((type, alphaItem) in shapeAlphaItems) {
+            alphaItem.setOnClickListener { onShapeAlphaItemClicked(type) }
         }
     }
 
     /**
      * Radio-style selection: all eight items are cleared, then only the one matching shapeType is
-     * marked. A value that matches no branch leaves every shape unselected but is still passed to
-     * the delegate.
+     * marked. A value without an entry in shapeItems leaves every shape unselected but is still
+     * passed to the delegate.
      */
     private fun onShapeTypeItemClicked(shapeType: Int) {
-        clearSelectedItemState()
-        if (shapeType == MSGraphicType.TYPE_CIRCLE) {
-            circleItem.isSelected = true
-        } else if (shapeType == MSGraphicType.TYPE_TRIANGLE) {
-            triangleItem.isSelected = true
-        } else if (shapeType == MSGraphicType.TYPE_QUADRILATERAL) {
-            squareItem.isSelected = true
-        } else if (shapeType == MSGraphicType.TYPE_PENTAGON) {
-            pentagonItem.isSelected = true
-        } else if (shapeType == MSGraphicType.TYPE_PARALLELOGRAME) {
-            parallelogramItem.isSelected = true
-        } else if (shapeType == MSGraphicType.TYPE_CAPSULERECT) {
-            capsuleItem.isSelected = true
-        } else if (shapeType == MSGraphicType.TYPE_RHOMBUS) {
-            rhombusItem.isSelected = true
-        } else if (shapeType == MSGraphicType.TYPE_HEXAGON) {
-            hexagonItem.isSelected = true
-        }
-
+        selectOnly(shapeItems, shapeType)
         delegate?.onTypeClicked(shapeType)
     }
 
     /**
      * Same pattern for transparency: the three items are cleared and the matching one is marked. A
-     * value hitting the empty else branch leaves all three unselected but is still reported.
+     * value without an entry in shapeAlphaItems leaves all three unselected but is still reported.
      */
     private fun onShapeAlphaItemClicked(type: MSShapeTransparentType) {
-        clearSelectedAlphaItemState()
-        when (type) {
-            MSShapeTransparentType.FULLY_TRANSPARENT -> {
-                transparentItem.isSelected = true
-            }
-            MSShapeTransparentType.SEMI_TRANSPARENT -> {
-                translucentItem.isSelected = true
-            }
-            MSShapeTransparentType.SOLID -> {
-                opaqueItem.isSelected = true
-            }
-            else -> {}
-        }
+        selectOnly(shapeAlphaItems, type)
         delegate?.onAlphaTypeClicked(type)
     }
 
@@ -228,16 +160,14 @@
         colorSelectView.setDarkMode(isDarkMode)
     }
 
-    private fun clearSelectedItemState() {
-        for (shapeItem in shapeItems) {
-            shapeItem.isSelected = false
+    /**
+     * Clears the whole group, then marks the item stored under key, if there is one.
+     */
+    private fun <T> selectOnly(items: Map<T, View>, key: T) {
+        for (item in items.values) {
+            item.isSelected = false
         }
-    }
-
-    private fun clearSelectedAlphaItemState() {
-        for (shapeItem in shapeAlphaItems) {
-            shapeItem.isSelected = false
-        }
+        items[key]?.isSelected = true
     }
 
     /**
